An order in the grouped JSON format always covers the whole cart. constructPlaceOrderJson reads every item from the prescriptions delegate, so a caller cannot submit just some prescriptions and leave the rest in the cart for later. Let callers optionally say which cart items the order is for. Only those items should be grouped into the request, and the rapid delivery fee waiver must be decided from the same items, so that the fee matches what is ordered. Explicitly choosing no items must not fall back to the whole cart. Existing Kotlin and Java callers must keep working and get the same output.

constructPlaceOrderJson builds one prescriptionsDelegate and hands it to two consumers. createRxInfoArray copies the delegate's shoppingCartList into itemList and loops over that copy, and getRapidDeliveryObject passes the delegate on to isDeliveryFeeWaived, which reads the same shoppingCartList. No parameter in this chain lets a caller name a subset, so the order is always the entire cart. A caller who wants less would have to change the cart itself before building the request.

The need is therefore an optional list of items that replaces the cart as the source. I add a nullable itemsToOrder parameter, defaulting to null, to constructPlaceOrderJson and to the three functions between it and the cart reads. Null means what happens today, and any non-null list is used as given.

The two reads have to move together, and this is the part that is easy to miss. If only createRxInfoArray honoured the selection, the request would list some items while the fee was still decided from all of them. An item left out of the order could then waive the fee for the items that are in it, or the other way round. The existing comment in constructPlaceOrderJson already says that grouping and the waiver check share one list, so I keep that guarantee and reword the comment to cover both possible sources.

I consider filtering by prescription number instead of passing items. That adds a matching rule, and I would have to decide what happens when a number is absent from the cart or occurs twice. A list of PrescriptionItem needs no such rule, because both shoppingCartList and the waiver check already work with that type. I also decide against narrowing the delegate's own list, since the delegate probably reflects shared cart state, and building a request should not alter what the user sees in the cart.

Take a cart of three items, where two have the proxyName "First Last" and one has "Second Last". Under the present lines itemList holds all three, so the array has two groups, and nothing the caller passes can change that. Under the new lines, a call without itemsToOrder gives the same two groups. A call with itemsToOrder set to the single "Second Last" item gives an itemList of size 1 and one group holding that prescription.

For the fee, suppose the order is a rapid delivery and only the two "First Last" items qualify for a waiver. Today isDeliveryFeeWaived looks at all three items. If one qualifying item is enough, which is probably how isRapidDeliveryFeeWaived works but still has to be checked, the fee is sent as "0.0". When only the "Second Last" item is ordered, the new code passes a one-item list to the check, the waiver no longer applies, and pharmacyLocalRepository.deliveryFee is sent instead.

An empty list needs a deliberate choice. I use the elvis operator on itemsToOrder, which falls back only on null, so an empty list stays empty and createRxInfoArray returns no groups. Treating empty as "not given" would turn a selection of nothing into an order for everything, which is the worst possible reading. I state this in the KDoc of constructPlaceOrderJson so that callers do not have to guess.

Compatibility needs care because these functions are public and top-level. The new parameter goes last with a default, so positional Kotlin calls still compile with the same meaning. A Kotlin default alone does not help Java code, which would see only the longer signature, so I put @JvmOverloads on each of the four functions to keep the shorter signature available. The shape of the JSON does not change either: the same arguments go to the request model in the same order, and only the items and the waiver result can differ.

Some behaviour carries over to the selected items unchanged. An item with a blank proxyName is still skipped by the loop in createRxInfoArray, even if the caller selected it explicitly. In isDeliveryFeeWaived, a missing benefit response still passes null member info to the check, and the result is still false when there is neither a selection nor a delegate with a cart. The null-safe call on the delegate now runs only when itemsToOrder is null, so a caller of createRxInfoArray that supplies items can also pass a null delegate.

Tests should first pin the default: calling createRxInfoArray and isDeliveryFeeWaived with and without an explicit null gives equal results. Next, a selection of one item from a cart with two members should yield exactly one group, and an empty selection should yield an empty array even though the cart has items. Finally, a rapid delivery test should use a cart in which only an unselected item qualifies for the waiver, and assert that the configured delivery fee is sent, because that case fails if the two reads ever drift apart.

@@ -69,7 +69,12 @@
  * whose fulfilmentType drives every branch below. The DeliveryTypeInfo supplies the fee and hub
  * data. The card block, address block and rapid delivery block are each null for pickup or when
  * their inputs are missing.
- */
+ *
+ * By default the order covers the whole cart. When itemsToOrder is given, only those items are
+ * grouped into the order, and the rapid delivery fee waiver is decided from them alone. An empty
+ * list means that no items are ordered; it is not replaced by the cart.
+ */
+@JvmOverloads
 fun constructPlaceOrderJson(
     rxPlaceOrderType: PharmacyCartState?,
     pharmacyLocalRepository: DeliveryTypeInfo?,
@@ -79,10 +84,12 @@
     response: BenefitIndicatorResponse?,
     sessionManager: SessionManager,
     mBuildConfiguration: BuildConfiguration,
+    itemsToOrder: List<PrescriptionItem>? = null,
 ): String {
 
-    // One delegate is built here and passed to both the item grouping and the fee-waiver check, so
-    // both read the same shoppingCartList.
+    // One delegate is built here and passed to both the item grouping and the fee-waiver check.
+    // itemsToOrder goes to the same two places, so both always work from the same items: either
+    // itemsToOrder or, when that is null, the delegate's shoppingCartList.
     val prescriptionsDelegate = DelegateFactory.buildPrescriptionsDelegate(null, mBuildConfiguration)
 
     // serializeNulls makes fields such as a null credit card or rapid delivery block appear in the
@@ -95,7 +102,7 @@
         ContentValuesUtil.getSpecialInstructions(),
         createSubmittedUserContactInfoObject(),
         createRxInfoArray(
-            prescriptionsDelegate, sessionManager, rxPlaceOrderType
+            prescriptionsDelegate, sessionManager, rxPlaceOrderType, itemsToOrder
         ),
         rxPlaceOrderType?.fulfilmentType?.type,
         getShippingAddressJSONObject(rxPlaceOrderType),
@@ -113,7 +120,8 @@
             deliveryInstruction,
             response,
             prescriptionsDelegate,
-            sessionManager
+            sessionManager,
+            itemsToOrder
         )
     )
     // The Gson output is parsed into a JSONObject and printed again, so the caller receives
@@ -197,15 +205,23 @@
 /**
  * Builds one RxInfo group per cart item whose proxyName is not blank. Each group holds every item
  * with that same proxy name. Items with a blank proxyName never appear in this format.
- */
+ *
+ * The items come from itemsToOrder when it is given, even if it is empty, and otherwise from the
+ * delegate's cart.
+ */
+@JvmOverloads
 fun createRxInfoArray(
     prescriptionsDelegate: PrescriptionsDelegate?,
     sessionManager: SessionManager,
-    deliveryType: PharmacyCartState?
+    deliveryType: PharmacyCartState?,
+    itemsToOrder: List<PrescriptionItem>? = null
 ): List<RxInfo> {
     val rxInfos = ArrayList<RxInfo>()
-    // Works on a copy of the delegate's cart, so the loop reads a fixed snapshot.
-    val itemList = ArrayList<PrescriptionItem>(prescriptionsDelegate?.shoppingCartList)
+    // Works on a copy of the given items or of the delegate's cart, so the loop reads a fixed
+    // snapshot.
+    val itemList = ArrayList<PrescriptionItem>(
+        itemsToOrder ?: prescriptionsDelegate?.shoppingCartList
+    )
     for (index in 0 until itemList.size) {
         val proxyName = itemList[index].proxyName
         if (!StringUtil2.isBlank(proxyName)) {
@@ -425,7 +441,11 @@
 /**
  * Builds the rapid delivery block only for same-day or next-day fulfilment with cached
  * DeliveryTypeInfo. Every other case returns null.
- */
+ *
+ * When itemsToOrder is given, the fee waiver is decided from those items instead of the
+ * delegate's cart.
+ */
+@JvmOverloads
 fun getRapidDeliveryObject(
     rxPlaceOrderType: PharmacyCartState?,
     pharmacyLocalRepository: DeliveryTypeInfo?,
@@ -433,7 +453,8 @@
     deliveryInstruction: String?,
     response: BenefitIndicatorResponse?,
     prescriptionsDelegate: PrescriptionsDelegate?,
-    sessionManager: SessionManager
+    sessionManager: SessionManager,
+    itemsToOrder: List<PrescriptionItem>? = null
 ): RapidDeliveryRequestModel? {
 
     var rapidDeliveryRequestModel: RapidDeliveryRequestModel? = null
@@ -449,7 +470,7 @@
         rapidDeliveryRequestModel = (deliveryWindow ?: pharmacyLocalRepository.deliveryWindow.firstOrNull())?.run {
             RapidDeliveryRequestModel(
                 deliveryCutOff,
-                if (isDeliveryFeeWaived(response, prescriptionsDelegate, sessionManager)) {
+                if (isDeliveryFeeWaived(response, prescriptionsDelegate, sessionManager, itemsToOrder)) {
                     0.0.toString()
                 } else {
                     pharmacyLocalRepository.deliveryFee.toString()
@@ -563,16 +584,21 @@
 /**
  *  Computes whether the delivery fee is waived based on
  *  benefit response, shopping cart data, and user GUID.
- */
+ *
+ *  When itemsToOrder is given, only those items are considered
+ *  instead of the delegate's cart.
+ */
+@JvmOverloads
 fun isDeliveryFeeWaived(
     response: BenefitIndicatorResponse?,
     prescriptionsDelegate: PrescriptionsDelegate?,
-    sessionManager: SessionManager
+    sessionManager: SessionManager,
+    itemsToOrder: List<PrescriptionItem>? = null
 ): Boolean {
-    // Returns false when there is no delegate or cart. A missing benefit response still passes
-    // null member info to the cart check.
+    // Returns false when itemsToOrder is null and there is no delegate or cart. A missing benefit
+    // response still passes null member info to the cart check.
     val memberInfo = response?.memberInfo
-    return prescriptionsDelegate?.shoppingCartList?.let { cartItems ->
+    return (itemsToOrder ?: prescriptionsDelegate?.shoppingCartList)?.let { cartItems ->
         cartItems.isRapidDeliveryFeeWaived(memberInfo, sessionManager.guId)
     } ?: false
 }
